The picture file helpers say the same things more than once. Making a missing folder, reading one column of the first row from the content resolver, shrinking a side without letting it reach zero, and the full compression quality are each written out twice, and the folder deletion has a branch it does not need. Anyone changing one copy can easily miss the other, and the size estimate is only useful while it uses the same quality as the save. Please have each rule stated once, with every public method keeping its signature, results and behaviour.

Several small rules in this class are each spelled out twice. isFilleExit checks whether a folder exists and calls mkdirs, and SaveBitmap does the same for the parent of its target with a null check in front. getImageContentUri and getPathByUri4kitkat each open a cursor for a single column, test it for null, move to the first row and read column zero. getZoomImage repeats the same clamp for width and height. The number 100 appears in both compress calls. None of this is wrong today; the cost is that two copies have to be kept in step by hand.

The quality is the copy that matters most. getZoomImage measures a picture by compressing it as JPEG at 100 and comparing the size in KB with maxSize. SaveBitmap then writes at 100 as well. If someone lowered only one of them, the measured size would stop describing the JPEG that gets saved, and nothing in the code would point that out. One private constant with a comment saying why it is shared states the link. I prefer that to a wrapper around Bitmap.compress, because the two calls differ in format and stream and a wrapper would hide very little.

For folders I want a private static method that takes a File and accepts null. The null case has to survive because getParentFile returns null for a bare name: SaveBitmap with "a.jpg" skips the folder step today and goes straight to opening the stream. Calling isFilleExit from SaveBitmap would be the obvious shortcut, but it takes a String, so the File would be turned into text and back, and the null check would still sit outside. With the helper, isFilleExit passes new File(dir), which is never null, and a null String still fails in the File constructor as it does now.

The cursor code is the largest repetition. The helper takes the uri, the column, the selection and its arguments, and returns the text of the first row or null. getPathByUri4kitkat already does exactly that with DATA and no selection, so its body becomes one call after the scheme checks. I pass the arguments as a plain array and not as varargs, so that the null this method hands to query today remains null and does not turn into an empty array.

getImageContentUri needs a closer look, because it reads the id with getLong and turns it into text, while the helper uses getString. For an integer column the two give the same decimal text. Take a file whose row has id 42: the present lines read 42 as a long, make "42" of it and append that to the images Uri; the new lines get "42" directly and append it. The one place they could part is a null id, where getLong would typically give 0 and the new code would go on to the insert. _ID is the row's key, so I do not expect a null there.

The three outcomes of that method stay as they are. A found row returns its Uri. No row, or a null cursor, leads to the exists check, which returns null for a missing file. Otherwise the path is inserted. The cursor is also closed before the insert in both versions, since the try block ends first. The images collection Uri is named three times in the method, so I hold it in a local while I am there.

In deleteAllFiles the loop asks whether each child is a directory, recurses if so and deletes it otherwise. The method itself already copes with a plain file: listFiles returns null for anything that is not a directory, the null check skips the loop, and dir.delete() removes the file. So the loop can simply call the method for every child. For a folder holding a.jpg and a subfolder with b.jpg, both versions remove a.jpg, then b.jpg before its subfolder, or the reverse if the listing comes in the other order, and finally the top folder. Since this is not obvious at first reading, a short comment belongs beside the call.

The side calculation becomes a small method taking a side and the scale. The arithmetic is unchanged: an int divided by a double, cut to an int, and never below one. A 1600 by 1200 picture that measures 800 KB against a limit of 200 has a scale of 2, so both versions ask for 800 by 600. A strip 1000 by 1 at the same scale gives 500 by 1, because 0.5 is cut to 0 and then raised to 1. That second case is why the clamp must not get lost on either side.

I leave the choice between PNG and JPEG where it is in SaveBitmap, since it occurs only once. The personal info screen calls both the static and the instance methods, odd names included, so no public name, parameter or static modifier may change. The new members are all private, and the static ones can be used from either kind of method. No import is needed either, because the helpers use only types the present lines already use.

Nothing in the order of side effects moves in SaveBitmap. The parent folder is made before the stream is opened, the stream is closed by the try, and an IOException still reaches the caller. A failed mkdirs is still ignored and shows itself when the stream cannot be opened, as now.

Tests should pin the behaviour that the shared code could disturb: a stored picture yielding a Uri that ends in its row id, a missing file with no row yielding null, a content Uri with no rows yielding null, a nested folder vanishing completely, saving into a folder that does not exist yet, and a thin strip keeping a side of at least one pixel. The cases around the media store need a fake content provider or a device; the folder cases need only a temporary directory.

@@ -20,6 +20,9 @@
  * content Uri of a file and back, scaling a picture down to a size and saving it.
  */
 public class FileUtils {
+    /** Shared by measuring and saving, so that the size getZoomImage measures is the size SaveBitmap writes as JPEG. */
+    private static final int QUALITY = 100;
+
     private final Context context;
 
     public FileUtils(Context context) {
@@ -33,18 +36,20 @@
 
     /** Makes the folder if it is not there yet. */
     public static void isFilleExit(String dir) {
-        File file = new File(dir);
-        if (!file.exists()) file.mkdirs();
+        makeDir(new File(dir));
+    }
+
+    /** Makes the folder and its parents if it is not there yet; does nothing for null (a path without a parent). */
+    private static void makeDir(File dir) {
+        if (dir != null && !dir.exists()) dir.mkdirs();
     }
 
     /** Deletes the folder with everything in it. */
     public void deleteAllFiles(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) deleteAllFiles(file);
-                else file.delete();
-            }
+            // A plain file has no listing, so the call just deletes it.
+            for (File file : files) deleteAllFiles(file);
         }
         dir.delete();
     }
@@ -52,23 +57,26 @@
     /** The media store's content Uri of the picture file, adding the file if the store lacks it; null if there is no file. */
     public Uri getImageContentUri(Context context, File file) {
         String path = file.getAbsolutePath();
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0)));
-            }
-        }
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String id = queryFirst(context, images, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        if (id != null) return Uri.withAppendedPath(images, id);
         if (!file.exists()) return null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return context.getContentResolver().insert(images, values);
     }
 
     /** The file path of a file: or content: Uri, or null. */
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
         if (!"content".equals(uri.getScheme())) return null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        return queryFirst(context, uri, MediaStore.MediaColumns.DATA, null, null);
+    }
+
+    /** The column's text in the first row that matches the selection, or null if there is no such row. */
+    private static String queryFirst(Context context, Uri uri, String column, String selection, String[] args) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -77,21 +85,25 @@
     public static Bitmap getZoomImage(Bitmap bitmap, double maxSize) {
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         double kb = out.size() / 1024.0;
         if (kb <= maxSize) return bitmap;
         double scale = Math.sqrt(kb / maxSize);
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() / scale)),
-                Math.max(1, (int) (bitmap.getHeight() / scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+    }
+
+    /** The side divided by the scale, in whole pixels and never less than one. */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) (side / scale));
     }
 
     /** Writes the picture to the path (PNG for a .png name, else JPEG) and returns the file. */
     public File SaveBitmap(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) dir.mkdirs();
+        makeDir(file.getParentFile());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
         }
         return file;
     }
